The undeploy statement for a web service or widget web service always carries IF EXISTS. A script built from it never fails when the service it expects to remove is missing, so a wrong or stale configuration identifier goes unnoticed. I want an opt-in strict form: passing "strictUndeploy" = "true" in the argument map should drop IF EXISTS. Output without that entry must stay exactly as it is now.

The converter takes an undeployed web application description and returns a list holding one statement. The builder always starts with "UNDEPLOY IF EXISTS ". Depending on isWidget(), it then appends either "WIDGET WEBSERVICE " or "WEBSERVICE ", followed by the identifier that UtilConverter.getIdentifier gives for getWsConfig(). The only argument-map entry that affects the text is the generate-properties flag, read through VDBObject2VQLConverterUtil.isGenerateProperties(args). So there is no way to get an undeploy that fails loudly. A caller who wants a script to stop when it tries to remove a service that was never deployed cannot ask for that today.

The obvious hook in the signature is the ifNotExists boolean, which the method currently ignores. I don't want to reuse it. Callers of the deploy side probably pass it routinely, and tying it to the undeploy form would silently change output for everyone who passes true or false today. It also means the opposite of what is wanted here. The argument map already carries optional switches such as generate properties, so an extra key there fits better. When the key is missing, today's behaviour stays. I expose the key as a public constant, STRICT_UNDEPLOY_ARG with the value "strictUndeploy", so callers don't have to repeat the literal.

To read it I use Boolean.parseBoolean on args.get(...), guarded by args != null. The first toVQL overload forwards whatever map it receives, and I am not certain every caller supplies one. I have not relied on isGenerateProperties tolerating null either. parseBoolean accepts "true" in any case and treats anything else, including a missing entry, as false. A value like "yes" therefore keeps the safe IF EXISTS form instead of failing. The builder then starts with "UNDEPLOY " and adds "IF EXISTS " only when strict is false. The widget and plain branches stay untouched and append their keyword and the identifier exactly as before, so the two cases cannot drift apart.

Two comments become false and need rewording. The header says the converter emits an UNDEPLOY IF EXISTS statement, and the method javadoc says only the generate-properties flag is read from the argument map. Both have to mention the new entry. The list still always holds exactly one statement.

Examples: for a non-widget service whose identifier comes out as ws1 and no strict entry, the result is "UNDEPLOY IF EXISTS WEBSERVICE ws1", both now and afterwards. For a widget with strictUndeploy set to "true", the current code still gives "UNDEPLOY IF EXISTS WIDGET WEBSERVICE ws1", and the new code gives "UNDEPLOY WIDGET WEBSERVICE ws1". Tests should cover both widget values with the entry absent, "true", "TRUE" and "false", plus a null map through the short overload. The null-map test only works if isGenerateProperties accepts null, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Emits a single UNDEPLOY IF EXISTS statement for a web service, or a widget web service, named by
- * its configuration identifier. It uses the same identifier escaping as the deploy converter's
- * pre-step.
+ * Emits a single UNDEPLOY statement for a web service, or a widget web service, named by its
+ * configuration identifier. The statement carries IF EXISTS unless the argument map asks for the
+ * strict form. It uses the same identifier escaping as the deploy converter's pre-step.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.webcontainer;
 
@@ -25,21 +25,32 @@
     }
     
     /**
+     * Key of an optional argument-map entry. When its value is "true" (in any case), the statement
+     * is emitted without IF EXISTS, so running it fails if the web service is not deployed. Any
+     * other value, or no entry, keeps IF EXISTS.
+     */
+    public static final String STRICT_UNDEPLOY_ARG = "strictUndeploy"; //$NON-NLS-1$
+
+    /**
      * The list always holds exactly one statement. The comments, ifNotExists, deps, extractor and
-     * user-name inputs are ignored; only the generate-properties flag from the argument map is
-     * used.
+     * user-name inputs are ignored; only the generate-properties flag and the strict-undeploy entry
+     * from the argument map are used.
      */
     public List<String> toVQL(VDBObject vo, boolean comments, boolean ifNotExists, boolean deps, HashMap<String, String> args, 
             VQLPropertiesVO vqlPropertiesExtractor, 
             String vdpUserName) throws InvalidVDBObjectException {
             
             final boolean generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(args);
+            final boolean strict = args != null && Boolean.parseBoolean(args.get(STRICT_UNDEPLOY_ARG));
         List<String> strs = new LinkedList<String>();
         
         // Any object other than an undeployed web application fails here with a
         // ClassCastException.
         UnDeployedWebappVO wc = (UnDeployedWebappVO) vo;
-        StringBuilder sb = new StringBuilder("UNDEPLOY IF EXISTS "); //$NON-NLS-1$
+        StringBuilder sb = new StringBuilder("UNDEPLOY "); //$NON-NLS-1$
+        if (!strict) {
+            sb.append("IF EXISTS "); //$NON-NLS-1$
+        }
         
         // The widget flag chooses between "WIDGET WEBSERVICE" and "WEBSERVICE". Both paths append
         // the identifier the same way.
